The about screen treats every content field as HTML and attaches a link movement method to each one, although only the email field holds a link. This has a real cost for the version field. The version name is parsed as markup, so a name containing characters such as < or & can lose text or change. Each title and content pair is also written out by hand, which makes adding a field tedious and easy to get wrong. The screen should show its plain fields literally and keep link handling only where a link exists. Its look should stay the same.

Today the screen sets up each section in the same way. It finds a title view, gives it the bold face and sets its size to 18 with COMPLEX_UNIT_SP. Then it finds the matching content view, gives it the normal face, installs LinkMovementMethod and sets its text through Html.fromHtml. That pattern covers the version, date, company, email and compatibility sections, so the five blocks differ only in their ids and their strings.

The comments already admit that most of this does nothing useful. The date comment says the string has no tags, so the movement method finds no links. The info text comment says the same about its sentence. Only the email field carries an anchor. Every other field goes through the HTML parser and gets a link-handling movement method for no reason.

For one field this is worse than wasted work. The version text comes from AppUtils.getVersionName(About.this), and the comment above it warns that the result is parsed as HTML, so < or & is read as markup. That is wrong for a value the screen does not control. Take a version name like "1.3 <rc1>". Under the present lines the angle-bracket part is treated as a tag and probably does not appear at all, leaving something like "1.3 ". Under the new lines the field shows "1.3 <rc1>" exactly as the build supplies it. A plain version such as "1.2" looks the same either way.

The fixed strings, "2014-07-24", "Sample Studio Ltd" and "Android 2.2+", contain no tags or entities. They also have no runs of whitespace for fromHtml to collapse, so they render identically as plain text. For these fields the only visible difference is that the movement method is gone. Since they have no links, nothing that works today stops working.

I want a small set of private helpers that state the three roles on this screen. The first is styleSectionTitle, which gives a title the bold face at the section size. The second is setPlainContent, which gives a field the normal face and sets its text literally. The third is setLinkedContent, which gives a field the normal face, installs LinkMovementMethod and sets Html.fromHtml of its markup, in the same order the email block uses now. Each section then becomes one title call and one content call. The choice between plain and linked is made visibly at the call site instead of being applied to everything.

The helpers need the two typefaces, so normalFont and boldFont become instance fields assigned in onCreate instead of locals. The comment that says both faces are created on every onCreate stays true, because they are still created there and nowhere else. The 18 becomes a named constant, SECTION_TITLE_SIZE_SP. Its comment takes over the explanation that sp units scale with the user's font-size setting, unlike pixel units. The comment about LinkMovementMethod being needed for URLSpans to respond to taps moves into setLinkedContent, where it still applies.

I considered going further and driving the sections and the five term title and body pairs from id arrays in a loop. The term pairs already follow a naming scheme, title_about_term_N and text_about_term_N, so a loop would fit them. Still, the section contents are not uniform. One is computed, one is markup, and three are fixed literals. A table for them would need a second parallel array of strings and a flag for the linked one, and it would read worse than five pairs of explicit calls. The term block only sets typefaces and has no weakness of its own, so I leave it as it is rather than widen the change.

The main title keeps its current two lines, because it is bold but not resized. Putting it through styleSectionTitle would change its size. The info paragraph also keeps its lookup and its bold face, which is deliberately different from the normal face the content fields use. It only loses the movement method, and its text is set as the plain concatenated sentence instead of through fromHtml. I rewrite its comment so it no longer talks about a movement method being set.

The class header describes several content fields as going through Html.fromHtml with LinkMovementMethod. That becomes false. It should now say that only the email field is parsed and made tappable, and that the others show their text literally.

Some edge cases follow. setPlainContent takes a CharSequence, so the String from getVersionName passes straight in. If getVersionName returns null, the behaviour changes. Today Html.fromHtml would be handed null and probably fail. A TextView given null text shows an empty field instead. This is a quieter outcome, not a new failure. The text type the views hold also changes. Plain fields now hold the string given to them instead of a Spanned from the parser. Nothing on screen depends on that, and the only code known to use this class starts it by class name from the main menu, where a test checks the started component's class name. Neither touches these views, so both are unaffected.

Nothing else in the program calls into this activity's members. The helpers and fields are private, and the public surface is still just the Activity subclass and its onCreate. The analytics event is still logged before setContentView. The layout ids are all the same ones used today, so the layout file does not change.

A test should pin down the behaviour that matters. It would use a Robolectric activity controller, like the one the main menu test probably builds on. The text of about_version_content should equal AppUtils.getVersionName exactly, even for a name containing angle brackets. about_email_content should hold a single URLSpan whose URL is the mailto target and should have a LinkMovementMethod. about_date_content and about_info_content should have no movement method. The section titles should report a text size equal to 18sp at the test's display density. Checking the typefaces is harder, because createFromAsset gives fresh instances each time. Asserting that a title and a body do not share a typeface is probably the most a test can reasonably do there.

The result is that the screen looks the same to a user. The version field now shows the build's version string as it is, and the email link still opens a mail app. Adding another about field becomes one title call and one content call, with a deliberate choice between plain and linked text instead of copying a block that treats everything as markup.

@@ -1,9 +1,10 @@
 /*
  * Shows a static about screen. It logs an analytics event, inflates the about layout, loads a
  * normal and a bold typeface from assets and applies them to the layout's text views. Section
- * titles get the bold face at 18sp, and content fields get the normal face. Several content fields
- * are filled through Html.fromHtml with LinkMovementMethod set, so anchors in them respond to
- * taps. The version text comes from AppUtils.getVersionName for this activity, the other contents
+ * titles get the bold face at 18sp, and content fields get the normal face. Only the email field
+ * is filled through Html.fromHtml with LinkMovementMethod set, so its anchor responds to taps;
+ * the other fields show their text literally. The version text comes from
+ * AppUtils.getVersionName for this activity, the other contents
  * are fixed strings, and nothing is returned to a caller.
  */
 package com.raltaren.android.xitosworld.dialog;
@@ -23,6 +24,14 @@
 
 public class About extends Activity {
 
+	// Size of the bold section titles. COMPLEX_UNIT_SP makes it scale with the user's font-size
+	// setting, unlike pixel units.
+	private static final int SECTION_TITLE_SIZE_SP = 18;
+
+	// Created in onCreate and shared by the styling helpers below.
+	private Typeface normalFont;
+	private Typeface boldFont;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,75 +41,39 @@
 		setContentView(R.layout.about);		
 		// createFromAsset throws if the font path is missing from assets, which aborts onCreate.
 		// Both faces are created again on every onCreate.
-		Typeface normalFont = Typeface.createFromAsset(getAssets(), "font/Folks-Normal.ttf");
-		Typeface boldFont = Typeface.createFromAsset(getAssets(), "font/Folks-Bold.ttf");
+		normalFont = Typeface.createFromAsset(getAssets(), "font/Folks-Normal.ttf");
+		boldFont = Typeface.createFromAsset(getAssets(), "font/Folks-Bold.ttf");
 		
 		//custom font and linker in textview
 		TextView titleText = (TextView) findViewById(R.id.about_title);
 		titleText.setTypeface(boldFont);
 		
-		TextView versionTitle = (TextView) findViewById(R.id.about_version_title);
-		versionTitle.setTypeface(boldFont);
-		// COMPLEX_UNIT_SP makes the 18 scale with the user's font-size setting, unlike pixel
-		// units.
-		versionTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);		
+		styleSectionTitle(R.id.about_version_title);
+		// The version name is shown as it is, so characters such as < or & in it appear literally
+		// instead of being read as markup.
+		setPlainContent(R.id.about_version_content, AppUtils.getVersionName(About.this));
 		
-		TextView versionNumber = (TextView) findViewById(R.id.about_version_content);
-		versionNumber.setTypeface(normalFont);
-		// LinkMovementMethod makes the URLSpans that Html.fromHtml produces respond to taps;
-		// without it, anchors are drawn but do nothing.
-		versionNumber.setMovementMethod(LinkMovementMethod.getInstance());		
-		// The version name is parsed as HTML, so characters such as < or & in it are read as
-		// markup, not shown literally.
-		versionNumber.setText(Html.fromHtml(AppUtils.getVersionName(About.this)));
+		styleSectionTitle(R.id.about_date_title);
+		setPlainContent(R.id.about_date_content, "2014-07-24");
 		
-		TextView dateTitle = (TextView) findViewById(R.id.about_date_title);
-		dateTitle.setTypeface(boldFont);
-		dateTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		styleSectionTitle(R.id.about_company_title);
+		setPlainContent(R.id.about_company_content, "Sample Studio Ltd");
 		
-		TextView lastupdate = (TextView) findViewById(R.id.about_date_content);
-		lastupdate.setTypeface(normalFont);
-		lastupdate.setMovementMethod(LinkMovementMethod.getInstance());
-		// This string has no tags, so fromHtml returns it as plain text and the movement method
-		// finds no links in it.
-		lastupdate.setText(Html.fromHtml("2014-07-24"));
+		styleSectionTitle(R.id.about_email_title);
+		// Only this field holds markup: fromHtml turns the mailto anchor into a URLSpan, and a tap
+		// hands it to whatever app handles mailto links.
+		setLinkedContent(R.id.about_email_content,
+				"<a href=\"mailto:feedback@studio.example\">feedback@studio.example</a>");
 		
-		TextView companyTitle = (TextView) findViewById(R.id.about_company_title);
-		companyTitle.setTypeface(boldFont);
-		companyTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		
-		TextView company = (TextView) findViewById(R.id.about_company_content);
-		company.setTypeface(normalFont);
-		company.setMovementMethod(LinkMovementMethod.getInstance());
-		company.setText(Html.fromHtml("Sample Studio Ltd"));
-		
-		TextView emailTitle =(TextView) findViewById(R.id.about_email_title);
-		emailTitle.setTypeface(boldFont);
-		emailTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		
-		TextView email = (TextView) findViewById(R.id.about_email_content);
-		email.setTypeface(normalFont);
-		email.setMovementMethod(LinkMovementMethod.getInstance());
-		// fromHtml turns the mailto anchor into a URLSpan, and a tap hands it to whatever app
-		// handles mailto links.
-		email.setText(Html.fromHtml("<a href=\"mailto:feedback@studio.example\">feedback@studio.example</a>"));
-		
-		TextView compaTitle = (TextView) findViewById(R.id.about_compa_title);
-		compaTitle.setTypeface(boldFont);
-		compaTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		
-		TextView compa = (TextView) findViewById(R.id.about_compa_content);
-		compa.setTypeface(normalFont);
-		compa.setMovementMethod(LinkMovementMethod.getInstance());
-		compa.setText(Html.fromHtml("Android 2.2+"));
+		styleSectionTitle(R.id.about_compa_title);
+		setPlainContent(R.id.about_compa_content, "Android 2.2+");
 		
 		TextView infoText = (TextView) findViewById(R.id.about_info_content);
 		infoText.setTypeface(boldFont);
-		infoText.setMovementMethod(LinkMovementMethod.getInstance());		
-		// The two literals are joined into one sentence without tags, so this field shows no link
-		// even though a movement method is set.
-		infoText.setText(Html.fromHtml("If you have any feedback, improvements" +
-				" or feature requests, contact us."));
+		// The two literals are joined into one plain sentence with no link, so it needs neither
+		// HTML parsing nor a movement method.
+		infoText.setText("If you have any feedback, improvements" +
+				" or feature requests, contact us.");
 		
 		// Each term title with id title_about_term_N pairs with a body text_about_term_N. Titles
 		// take the bold face and bodies take the normal face below.
@@ -133,4 +106,27 @@
 		// The closing acceptance text uses the bold face, like the titles.
 		aboutTermFinal.setTypeface(boldFont);		
 	}
+	
+	// Gives a section title the bold face at the section title size.
+	private void styleSectionTitle(int id) {
+		TextView title = (TextView) findViewById(id);
+		title.setTypeface(boldFont);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, SECTION_TITLE_SIZE_SP);
+	}
+	
+	// Shows text literally in the normal face, without parsing it as HTML.
+	private void setPlainContent(int id, CharSequence text) {
+		TextView content = (TextView) findViewById(id);
+		content.setTypeface(normalFont);
+		content.setText(text);
+	}
+	
+	// Shows html in the normal face. LinkMovementMethod makes the URLSpans that Html.fromHtml
+	// produces respond to taps; without it, anchors are drawn but do nothing.
+	private void setLinkedContent(int id, String html) {
+		TextView content = (TextView) findViewById(id);
+		content.setTypeface(normalFont);
+		content.setMovementMethod(LinkMovementMethod.getInstance());
+		content.setText(Html.fromHtml(html));
+	}
 }
